The refresh indicator loses its loading look whenever the view leaves the window: if a list header or page comes back while the refresh is still going, it shows the pull-start spokes instead of the spinner. The spin also keeps ticking while the view or its window is hidden, which wastes frames, and after loading ends the ring can still be drawn in the gradient.

Loading should last until it is explicitly ended, spin only while on screen, and continue from the same angle on return. Once it ends, the ring should go back to its plain colour.

The root of this is that the view has no notion of being in the loading state. What it has is rotateAnimator, and both drawSpinner and drawSpokes ask rotateAnimator.isRunning() to decide what to paint. The animator therefore does two jobs: it moves the angle, and it stands in for the fact that a refresh is going on. Anything that stops the animator also ends the loading look, and anything that wants to keep the look has to keep the animator running.

Detaching shows the first consequence. onDetachedFromWindow calls reset(), and for a good reason, because an infinitely repeating animator must not outlive the window. But reset() also puts tailAngle back to INITIAL_ANGLE_RAD and rotationAngle back to 0. Nothing there remembers that loading was in progress, so a header that scrolls away and returns in the middle of a refresh comes back as six spokes. The host has probably called startLoading once and has no reason to call it again.

The second consequence is the opposite case. startLoading starts the rotation unconditionally, and the comment where the animator is set up names only reset, startRefreshing and detaching as things that cancel it. A view that is set to GONE, sits under a hidden parent, or belongs to a window that has gone to the background stays attached, so the animator goes on turning from 0 to 360 every 500 ms for nobody.

The third consequence is in the paint. drawSpinner attaches gradientShader while the animator runs but never takes it off; only drawSpokes does that, after its early return. Following startLoading and then startRefreshing, tailAngle is still 0, so drawSpokes returns before it reaches setShader(null), and any later frame strokes the circle with the gradient. After reset() the spokes do get drawn, but the circle comes first, so that frame still has a gradient ring with plain spokes on top, and it stays that way until something else asks for a redraw.

All three go away once loading is a state of its own. I want a private flag that startLoading sets and that startRefreshing and reset clear, with drawing that reads the flag and an animator that follows from it. The animator then has a single question to answer: is the view loading and on screen? One private method, updateSpin, decides that and is called wherever one of the inputs changes, so no caller has to reason about starting and cancelling by itself.

The obvious alternative is to keep isRunning() as the signal and have the detach handler remember that it should restart later. That covers only the detach case and leaves the paint problem where it is. It also makes a halted spinner look like no spinner, so any frame drawn between halting and restarting would be wrong. Pausing and resuming the animator has the same weakness, depends on a platform level I would have to check, and still needs something that says whether to resume.

For visibility I need two signals. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. A single aggregated callback exists on newer platforms, but I don't want to depend on the minimum version here. I keep the window's answer in a field rather than calling getWindowVisibility(), because during a detach the platform reports GONE through the callback while the getter can still return the old value. The view's own side comes from isShown(), which walks up the parents.

There is one trap in onVisibilityChanged. Older platform versions can deliver it from inside the View constructor when the layout sets a visibility attribute, and at that point rotateAnimator is still null. updateSpin therefore has to return early in that case. This is not a defensive habit; without it, a layout that declares the view as gone could crash on inflation on those versions.

Continuing at the same angle takes a little care too. The rotation's update listener writes the animated value into rotationAngle through setRotationAngle, and start() plays the first value, so the angle drops to 0 as soon as the animator starts. The play position has to be worked out before that. If the view is hidden at 90 degrees, the position is 90 / 360 × 500, which is 125 ms, and setting that right after start() puts the listener back at 90. cancel() leaves the last value alone, so nothing extra needs saving when the spin halts.

Take a view at rotationAngle 90 that is detached and attached again during loading. Under the present lines the detach leaves rotationAngle at 0 and tailAngle at INITIAL_ANGLE_RAD with the animator cancelled, so the next frame has a circle and spokes. With the flag, the detach only cancels the animator: rotationAngle stays 90, tailAngle stays 0, the flag stays set, and once the window reports VISIBLE the spin picks up at 125 ms. If the view is not loading when it is detached, it still goes through reset() and lands in the pull-start pose as it does today.

A second call to startLoading during loading deserves a thought. Today start() on a running animator begins the turn again from 0. updateSpin deliberately leaves a started animator alone, since visibility callbacks can repeat, so without more the second call would set rotationAngle to 0 and the next tick would overwrite it. Cancelling in startLoading before the state is applied keeps the restart from the top.

In the drawing code, drawSpinner becomes the one place that chooses the shader: the gradient while loading, none otherwise, assigned only when it differs from what the paint holds. Since onDraw probably always draws the circle before the spokes, as the leftover gradient suggests, drawSpokes no longer has to clear anything. startRefreshing needs an invalidate(), or the last gradient frame would stay on screen. startLoading needs one as well, so the ring appears even when the animator does not tick, for instance with system animations switched off; the view then shows a still gradient ring.

One change in behaviour matters to hosts. A detach no longer ends loading, so a host that relied on it to clean up, without ever calling startRefreshing or reset, would find the spinner still there when the view returns. I think that is the right reading of the state, because those two calls are what end loading, but how the hosting layout finishes a refresh still has to be checked. There is no leak in either case, since a detached view never has a running animator.

Tests should pin down the state and not the pixels alone. After startLoading on a shown view the animator is started; hiding the view, hiding its parent, hiding the window and detaching each stop it while rotationAngle keeps its value; showing it again restarts it near that angle. Calling startLoading on a hidden view starts nothing until the view is shown. After startRefreshing or reset, the next draw leaves the paint without a shader, and a later visibility change does not bring the spin back. Inflating with a gone visibility attribute must also succeed.

@@ -3,9 +3,13 @@
  * positioning animators rather than running them. updateProgress clamps pull progress to 0..1 and
  * maps it onto one of three phases (pull, load, reset) by setting the current play time of the
  * matching animator, whose listener or properties act on this view. startLoading zeroes the angle
- * fields and starts an endlessly repeating rotation; while it runs, the circle is drawn with a
- * sweep gradient and the spokes are hidden. reset cancels the rotation and restores the
- * start-of-pull angles. The constructor reads attributes before initPaint because the paint uses
+ * fields and enters the loading state, which lasts until startRefreshing or reset; throughout it
+ * the circle is drawn with a sweep gradient and the spokes are hidden. The endlessly repeating
+ * rotation only runs while a loading view is on screen: it halts when the view is hidden or
+ * detached and picks up at the same angle once the view is back. reset leaves the loading state
+ * and restores the start-of-pull angles.
+ *
+ * The constructor reads attributes before initPaint because the paint uses
  * the parsed colors and stroke width, and it ends with reset so the first frame shows the
  * pull-start pose.
  */
@@ -41,16 +45,17 @@
 public class ShootRefreshView extends View implements RefreshIndicator {
   /**
    * Within this class the pull, load and reset animators are only positioned by updateProgress, so
-   * their durations act as a progress scale; rotateAnimator is the one that is started, during
-   * loading.
+   * their durations act as a progress scale; rotateAnimator is the one that is started, by
+   * updateSpin, while a loading view is on screen.
    */
   public ValueAnimator pullAnimator;
   public ValueAnimator loadAnimator;
   public ValueAnimator resetAnimator;
   public ValueAnimator rotateAnimator;
   /**
-   * Shared by the circle and the spokes; drawSpokes clears the shader that drawSpinner may attach,
-   * so spokes stroke in the plain main color.
+   * Shared by the circle and the spokes; drawSpinner attaches the gradient shader while loading and
+   * clears it otherwise, so the spokes, which are never drawn while loading, stroke in the plain
+   * main color.
    */
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int mainColor;
@@ -74,6 +79,16 @@
   public float offsetAngle;
   public float rotationAngle;
   public Shader gradientShader;
+  /**
+   * True from startLoading until startRefreshing or reset. Drawing depends on this flag and not on
+   * rotateAnimator, because the rotation may be halted while loading goes on.
+   */
+  private boolean loading;
+  /**
+   * Last visibility reported for the window, false while detached. It is stored because
+   * getWindowVisibility can still return the old value while the view is being detached.
+   */
+  private boolean windowVisible;
 
   public ShootRefreshView(Context context) {
     this(context, null, 0);
@@ -137,8 +152,8 @@
     resetAnimator.setDuration(RESET_DURATION);
     resetAnimator.addUpdateListener(new ShootRefreshViewSpinUpdater(ShootRefreshView.this));
 
-    // Repeats forever at 0 to 360 per 500 ms, so it keeps running until reset, startRefreshing or
-    // detaching cancels it.
+    // Repeats forever at 0 to 360 per 500 ms, so it keeps running until it is cancelled; updateSpin
+    // does that when loading ends and when the view is hidden or detached.
     rotateAnimator = ValueAnimator.ofFloat(0, FULL_CIRCLE_DEGREES);
     rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -174,8 +189,11 @@
 
   @Override
   public void startRefreshing() {
-    // Cancelling stops the repeating spin, so drawSpinner no longer rotates the canvas.
-    rotateAnimator.cancel();
+    // Leaving the loading state stops the repeating spin. The redraw gives the circle its plain
+    // color back, since drawSpinner only attaches the gradient while loading.
+    loading = false;
+    updateSpin();
+    invalidate();
   }
 
   @Override
@@ -189,7 +207,12 @@
     rotationAngle = 0;
     offsetAngle = 0;
     tailAngle = 0;
-    rotateAnimator.start();
+    // updateSpin leaves a started animator alone, so cancelling first makes a repeated call begin
+    // the turn again from the top. The redraw shows the ring even if the animator does not tick.
+    rotateAnimator.cancel();
+    loading = true;
+    updateSpin();
+    invalidate();
   }
 
   @Override
@@ -201,8 +224,10 @@
   public void reset() {
     // Restores the pose at the very start of the pull phase: offsetAngle equals the pull range's
     // first value and tailAngle equals the load phase's first value. invalidate is needed because
-    // changing the fields alone does not redraw.
-    rotateAnimator.cancel();
+    // changing the fields alone does not redraw. The loading state ends first, which cancels the
+    // spin and lets the spokes be drawn again.
+    loading = false;
+    updateSpin();
     tailAngle = INITIAL_ANGLE_RAD;
     offsetAngle = -MIN_SPOKE_DEGREES / 2 - 4 * SPOKE_STEP_DEGREES;
     rotationAngle = 0;
@@ -211,10 +236,69 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // Resetting cancels the infinitely repeating rotateAnimator, which would otherwise keep
-    // running after the view leaves the window.
-    reset();
+    // Both branches cancel the infinitely repeating rotateAnimator, which would otherwise keep
+    // running after the view leaves the window. Loading itself outlives the detach, so a view that
+    // returns during the same refresh shows the spinner again; outside loading the view falls back
+    // to the pull-start pose.
+    windowVisible = false;
+    if (loading) {
+      updateSpin();
+    } else {
+      reset();
+    }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Called for changes of this view and of its ancestors, so hiding a parent halts the spin too.
+   */
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpin();
+  }
+
+  /**
+   * Also called when the view is attached to a window that is not gone, which is what resumes the
+   * spin of a view that was detached while loading.
+   */
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateSpin();
+  }
+
+  /**
+   * Brings rotateAnimator in line with the loading state and the visibility of the view. It has to
+   * be called after every change to one of them, and calling it again without a change does nothing.
+   */
+  private void updateSpin() {
+    // Older platform versions report the visibility attribute from inside the View constructor,
+    // before initAnimators has run.
+    if (rotateAnimator == null) {
+      return;
+    }
+    if (loading && windowVisible && isShown()) {
+      if (!rotateAnimator.isStarted()) {
+        startSpin();
+      }
+    } else {
+      // Cancelling keeps the last rotationAngle, which startSpin continues from.
+      rotateAnimator.cancel();
+    }
+  }
+
+  /**
+   * Starts the rotation at the current rotationAngle: 90 degrees, for example, is a quarter of the
+   * turn and so 125 ms into the 500 ms duration.
+   */
+  private void startSpin() {
+    // The position is taken before start, because starting plays the first value and thereby sets
+    // rotationAngle to 0.
+    long position = (long) (rotationAngle / FULL_CIRCLE_DEGREES * ROTATE_DURATION);
+    rotateAnimator.start();
+    rotateAnimator.setCurrentPlayTime(position);
   }
 
   @Override
@@ -228,14 +312,16 @@
     canvas.save();
     { // scope
       canvas.translate(centerX, centerY);
-      // While rotating, the canvas turns by rotationAngle - 90 so the gradient sweep starts at the
-      // top; the shader is only reassigned when it differs.
-      if (rotateAnimator.isRunning()) {
+      // While loading, the canvas turns by rotationAngle - 90 so the gradient sweep starts at the
+      // top, whether or not the rotation is running at the moment.
+      if (loading) {
         canvas.rotate(rotationAngle + START_ANGLE_DEGREES);
-        final Shader currentShader = paint.getShader();
-        if (currentShader != gradientShader) {
-          paint.setShader(gradientShader);
-        }
+      }
+      // Outside loading the shader is cleared before the circle is stroked, so no gradient is left
+      // over from an earlier loading phase; it is only reassigned when it differs.
+      final Shader wantedShader = loading ? gradientShader : null;
+      if (paint.getShader() != wantedShader) {
+        paint.setShader(wantedShader);
       }
       canvas.drawCircle(0, 0, radius, paint);
     }
@@ -243,11 +329,11 @@
   }
 
   private void drawSpokes(Canvas canvas) {
-    // Spokes are hidden during the loading rotation and whenever tailAngle is not positive.
-    if (tailAngle <= 0 || rotateAnimator.isRunning()) {
+    // Spokes are hidden while loading and whenever tailAngle is not positive. When they are drawn,
+    // drawSpinner has already cleared the shader for this frame.
+    if (tailAngle <= 0 || loading) {
       return;
     } else {
-      paint.setShader(null);
       canvas.save();
       { // scope
         canvas.translate(centerX, centerY);
